Finding the serial ports is slow and untidy. Every port is probed one after another, and each silent port holds up the list for up to five seconds, so a machine with several dead virtual ports keeps the connection dialogs waiting far too long. Each probe also leaves a timer thread behind that never ends. A probe that opens a port and then fails to write leaves that port open, so it may not reopen afterwards. Probing should take at most one five-second wait in total, leave no threads that keep the program alive, and always release the ports it touches.

Port discovery today works port by port. getPortNames walks the names that SerialPortList reports and calls testVirtualCom on each one. That method builds a new Timer, schedules a TxTask on it one millisecond later, and then polls every 20 ms until the task ends or 5000 ms pass. Only after that does the loop move on to the next name. The time for the whole list is the sum of the per-port waits. One virtual port whose driver blocks in openPort costs a full five seconds. Two such ports cost ten, and so on. The result is cached in portList, but many parts of the program call clearPortList before they list ports again, so this cost comes back every time a detection or connection dialog starts over.

There is a second, quieter problem in the same method. The Timer is made with the no-argument constructor, so its thread is not a daemon, and nothing ever cancels the Timer. TxTask calls this.cancel() in its finally block, but that only cancels the task. The Timer's thread stays alive and waits for work that never comes. Every probe of every port leaves one such thread behind. Because they are non-daemon threads, they can also keep the JVM from exiting on its own.

The third weakness is in the tasks themselves. TxTask and WatchDogTxTask both do openPort, writeByte, closePort in one try block. If openPort succeeds and writeByte throws, the catch only logs the error, and the port stays open. getPortNames then tries to reopen the in-use connections right after probing. A port the probe left open is exactly the kind of port that reopen may fail on, and a failed reopen removes that connection from connectionInUse.

Finally, the end and ok flags of TxTask are written on the timer thread and read by the polling thread. They are plain fields. Nothing guarantees that the poller ever sees end become true, so in principle it can sit out the full five seconds for a probe that has long finished.

What I want is a single pass. It should start every probe at once and wait once, against one deadline, for all of them. It should then shut down every timer it created. I will replace testVirtualCom with a private probePorts that takes the array of names and returns the list of names whose probe succeeded, in the order given. getPortNames then reduces its probing block to assigning that list to portList while it is still null. Because portList is sorted right after, the order probePorts returns does not matter to callers, and the names and the plain string sort stay as they are.

Inside probePorts, each port gets its own Timer, built with a name and isDaemon set to true, and its own TxTask scheduled one millisecond later, as today. I keep one Timer per port rather than one shared Timer on purpose. A Timer runs its tasks one after another on a single thread, so a shared Timer would bring back the serial behaviour, and one hung openPort would block every later probe. I also considered an executor from java.util.concurrent. The file is built around Timer and TimerTask, though, and TxTask is a public TimerTask that may be used elsewhere, so staying with Timer keeps the change within the file's own style and keeps TxTask's shape.

The deadline logic keeps the old numbers, which I pull out as PROBE_TIMEOUT_MS = 5000 and PROBE_POLL_MS = 20. The clock starts before the first probe is scheduled. The loop sleeps 20 ms at a time while less than 5000 ms have passed and not every task has ended. A small allEnded helper answers that second condition and skips any slot whose probe could not be started. An InterruptedException still just breaks out of the loop, as it does today, so the result then holds whatever has finished.

After the wait, every task that has not ended is marked abandoned, and every Timer is cancelled. Cancelling a Timer does not interrupt a task that is stuck inside openPort. That thread now lives only until the call returns, and it is a daemon, so it cannot hold the JVM open. A port counts as found only if its task reports ok, which matches the old rule that ok stays false unless the write finished.

The abandoned flag handles a probe that gets the port only after the deadline. Today such a late probe would still write its carriage return, possibly while getPortNames is busy reopening the in-use connections. Now TxTask checks abandoned after openPort. If it is set, the task closes the port without writing and leaves ok false. end, ok and abandoned all become volatile, so the poller and the timer thread see each other's writes.

For the leaked-open port, I add a private static closeQuietly(SerialPort, String). It closes the port if isOpened() says it is still open, and it logs a failed close. Both task classes call it from their catch blocks, so a failed write no longer leaves the port held. WatchDogTxTask gets the same treatment because it does the same open-write-close sequence and fails in the same way. Its comment then has to say that the port is released on failure, since "only logged" would no longer be true. The header comment of the class also describes probing as one-at-a-time from a timer thread, and it has to change to say that all ports are probed together under one deadline.

Take an example with ports COM1, COM3 and COM4, where COM1 and COM4 answer within a few tens of milliseconds and COM3 blocks in openPort indefinitely. Under the present lines, COM1 returns after roughly one poll interval. COM3 takes the full 5000 ms and reports false. COM4 returns shortly after that, so the call takes a little over five seconds. It leaves three timer threads alive, one of them stuck, and the result is COM1, COM4. Under the new lines, all three probes start together, and the loop ends when the 5000 ms deadline passes, because COM3 never ends. The result is still COM1, COM4, but all three timers are cancelled and daemon. If COM3 ever returns from openPort later, it sees abandoned, closes the port and writes nothing. With a second hanging port, say COM5, the old call takes about ten seconds, while the new one still takes about five.

A case where every port answers shows the gain even without a hang. The old time is the sum of the per-port round trips, rounded up to 20 ms steps. The new time is roughly the slowest one.

Some edge cases need care. An empty name array schedules nothing. allEnded is true at once, so the loop never sleeps and the result is empty, as before. If building a Timer or scheduling a task throws, that slot is logged and left null, which mirrors the old catch in testVirtualCom that turned any exception into false. Probing several ports at once means several opens happen at the same time, but always on different port names, so no two probes compete for the same device. The closing of the in-use connections beforehand, and their reopening afterwards, are untouched.

A test should pin down the following. An empty port list returns an empty array without waiting. The result of getPortNames is still sorted in plain string order. A probe that never ends is excluded, and the total wait stays near one timeout, not one timeout per silent port. After probePorts returns, no non-daemon threads named after the probes remain. A TxTask whose write throws leaves its port closed. A TxTask marked abandoned before openPort returns writes nothing and reports ok as false.

@@ -1,10 +1,11 @@
 /*
  * Lists the serial ports that can actually be written to, caching the result until clearPortList
  * is called. getPortNames first closes every port held in HHRSerial.connectionInUse. On the first
- * call it then probes each port jssc reports by writing a carriage return from a timer thread, and
- * keeps the sorted names of the ports that succeed. Finally it reopens each in-use connection.
+ * call it then probes all ports jssc reports at the same time, each by writing a carriage return
+ * from its own daemon timer thread, waits for them against one shared deadline, and keeps the
+ * sorted names of the ports that succeed. Finally it reopens each in-use connection.
  * TxTask and WatchDogTxTask both open a port, write one byte 13, close it, and cancel themselves
- * after one run.
+ * after one run; a port left open by a failure is closed again.
  */
 package legacy.smart.hhr.connection.serial;
 
@@ -33,7 +34,18 @@
     private static List portList;
 
     /**
-     * A failure is only logged; no result is kept, unlike TxTask.
+     * Longest time getPortNames waits for all probes together, in milliseconds.
+     */
+    private static final long PROBE_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval between two checks of the running probes, in milliseconds.
+     */
+    private static final long PROBE_POLL_MS = 20;
+
+    /**
+     * A failure is logged and the port is closed if it was left open; no result is kept, unlike
+     * TxTask.
      */
     public static class WatchDogTxTask extends TimerTask {
 
@@ -51,6 +63,7 @@
                 serialPort.closePort();
             } catch (Exception ex) {
                 log.error("debug:" + serialPort.getPortName() + ":WatchDogTxTask exception: " + ex);
+                closeQuietly(serialPort, "WatchDogTxTask");
             } finally {
                 this.cancel();
             }
@@ -62,10 +75,15 @@
         SerialPort serialPort;
         /**
          * end is set whether or not the write worked, so the poller stops waiting; ok tells
-         * success.
+         * success. Both are written by the timer thread and read by the poller, hence volatile.
          */
-        boolean end = false;
-        boolean ok = false;
+        volatile boolean end = false;
+        volatile boolean ok = false;
+        /**
+         * Set by the poller when it stops waiting. A probe that only gets the port after that
+         * point closes it again without writing, so it does not disturb the reopened connections.
+         */
+        volatile boolean abandoned = false;
 
         public TxTask(SerialPort port) {
             this.serialPort = port;
@@ -75,12 +93,19 @@
         public void run() {
             try {
                 serialPort.openPort();
-                serialPort.writeByte((byte) 13);
+                boolean written = false;
+                if (!abandoned) {
+                    serialPort.writeByte((byte) 13);
+                    written = true;
+                } else {
+                    log.debug("debug:" + serialPort.getPortName() + ":TxTask opened after the deadline, not written");
+                }
                 serialPort.closePort();
-                ok = true;
+                ok = written;
             } catch (Exception ex) {
                 ok = false;
                 log.error("debug:" + serialPort.getPortName() + ":TxTask exception: " + ex);
+                closeQuietly(serialPort, "TxTask");
             } finally {
                 end = true;
                 this.cancel();
@@ -89,28 +114,81 @@
     }
 
     /**
-     * Schedules the probe 1 ms later on a new Timer, then polls every 20 ms until it ends or 5 s
-     * pass. A probe that is still running at the deadline, or an interrupt, returns ok as it
-     * stands, which stays false unless the write finished.
-     */
-    private static boolean testVirtualCom(SerialPort port) {
+     * Closes a port that a failed probe left open, so it can be opened again by the next probe or
+     * by a connection reopen. A failure here is only logged.
+     */
+    private static void closeQuietly(SerialPort serialPort, String taskName) {
         try {
-            Timer timerTxTask = new Timer();
-            TxTask txTask = new TxTask(port);
-            timerTxTask.schedule(txTask, 1);
-
-            long time = System.currentTimeMillis();
-            while (System.currentTimeMillis() - time < 5000 && !txTask.end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException ex) {
-                    break;
-                }
-            }
-            return txTask.ok;
-        } catch (Exception e) {
-            return false;
-        }
+            if (serialPort.isOpened()) {
+                serialPort.closePort();
+            }
+        } catch (Exception ex) {
+            log.error("debug:" + serialPort.getPortName() + ":" + taskName + " close exception: " + ex);
+        }
+    }
+
+    /**
+     * True when every started probe has ended; slots whose probe could not be started are null
+     * and are skipped.
+     */
+    private static boolean allEnded(TxTask[] tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null && !tasks[i].end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Probes every port at the same time, each on its own daemon Timer scheduled 1 ms later, then
+     * polls every PROBE_POLL_MS until all probes have ended or PROBE_TIMEOUT_MS have passed since
+     * they were scheduled. Returns the names whose probe succeeded, in the order given. A probe
+     * still running at the deadline, or an interrupt, keeps ok as it stands, which stays false
+     * unless the write finished; unfinished probes are marked abandoned and every timer is
+     * cancelled, so no timer thread is left waiting.
+     */
+    private static List probePorts(String[] portNames) {
+        TxTask[] tasks = new TxTask[portNames.length];
+        Timer[] timers = new Timer[portNames.length];
+
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < portNames.length; i++) {
+            log.debug("debug: portName[" + i + "] = " + portNames[i]);
+            try {
+                timers[i] = new Timer("TxTask-" + portNames[i], true);
+                tasks[i] = new TxTask(new SerialPort(portNames[i]));
+                timers[i].schedule(tasks[i], 1);
+            } catch (Exception e) {
+                log.error("debug:" + portNames[i] + ": probe not started: " + e);
+                tasks[i] = null;
+            }
+        }
+
+        while (System.currentTimeMillis() - time < PROBE_TIMEOUT_MS && !allEnded(tasks)) {
+            try {
+                Thread.sleep(PROBE_POLL_MS);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < portNames.length; i++) {
+            if (tasks[i] != null) {
+                if (!tasks[i].end) {
+                    tasks[i].abandoned = true;
+                    log.debug("debug: portName[" + i + "] = " + portNames[i] + " did not answer in time");
+                }
+                if (tasks[i].ok) {
+                    result.add(portNames[i]);
+                }
+            }
+            if (timers[i] != null) {
+                timers[i].cancel();
+            }
+        }
+        return result;
     }
 
     /**
@@ -139,16 +217,9 @@
         }
 
         // Probing runs once; later calls reuse portList until clearPortList resets it to null.
+        // All ports are probed together, so the wait is bounded by one timeout, not one per port.
         if (portList == null) {
-            portList = new ArrayList();
-            String[] portNames = SerialPortList.getPortNames();
-            for (int i = 0; i < portNames.length; i++) {
-                log.debug("debug: portName[" + i + "] = " + portNames[i]);
-                SerialPort serialPort = new SerialPort(portNames[i]);
-                if (testVirtualCom(serialPort)) {
-                    portList.add(portNames[i]);
-                }
-            }
+            portList = probePorts(SerialPortList.getPortNames());
         }
 
         // Plain string order, so COM10 sorts before COM2.
